sampleClockDrift reads the clock three times: once for the start value, once for the "went back" test and once more for the "stood still" test. Its verdict can therefore come from two different readings, which its own comment admits. It should decide from a single reading taken after the start. The verdict text should also be available as a value that can be checked directly, without capturing standard output.

At present sampleClockDrift stores `start` and then calls System.currentTimeMillis() again inside the conditional. If that second reading is not below `start`, it calls the clock a third time for the equality test. The comment above the println already says the verdict may mix two readings. Nothing in the method makes sure one reading is compared against `start` for both questions. The printed text is also only reachable through System.out, so anything that wants to check the verdict has to redirect standard output.

Here is a concrete case. The start reading is 1000 and the "<" test reads 1000, so it is false. The millisecond then ticks, and the "==" test reads 1001. The method prints "Ok, time still moving forward", although the comparison that passed the first test saw an unchanged clock. With a single `now` taken after `start`, the same sequence gives now = 1000 and prints "Time stood still!". That matches the comment's point that equal readings are the normal case on a millisecond clock.

I want to split the classification from the clock reading. A static method takes the two readings, `start` and `now`, and returns one of the same three strings the conditional uses today. sampleClockDrift then reads the clock once more into `now` and prints that result. I keep the strings exactly as they stand, so the output of the method is still one of the same three texts. Making the classifier static fits the class, because printHello and its siblings are already static helpers with no dependence on the Activity. I considered only rewriting the ternary with a local variable. That fixes the mixed readings but still leaves the verdict testable only through stdout, and a pure function of two longs also lets a test reach the "went back" branch, which the real clock almost never produces.

The other drift methods repeat the same three-read ternary. I leave them alone here so that the fix is contained to the one method whose comment calls out the problem. They can move onto the new classifier later without changing their output. The comment in sampleClockDrift has to change, because after the change it would be false, so I replace it with one that says a single later reading decides the verdict. The new method goes at the end of the class, after measureClockDrift.

For tests, the classifier should be pinned at its three boundaries. Reading 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Near-limit values such as Long.MIN_VALUE against Long.MAX_VALUE are plain comparisons with no subtraction, so there is nothing to overflow. A test of sampleClockDrift itself can only check that it prints exactly one of those three lines.

@@ -54,9 +54,10 @@
     /** Print whether the clock went back, stood still or moved on. */
     public void sampleClockDrift() {
         long start = System.currentTimeMillis();
-        // The clock is read three times: once stored, once for the "<" check and once for the "=="
-        // check, so the printed verdict may mix two different readings.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is read once more after start, and that single reading decides the verdict,
+        // so the printed text always reflects one consistent comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
     
     /** Print whether the clock went back, stood still or moved on. */
@@ -251,4 +252,24 @@
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
     
+    /**
+     * Classify the difference between two clock readings.
+     * Returns the same verdict text that the drift-printing methods print, so the verdict can be
+     * checked without capturing standard output.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return "Time travelling, woo hoo!" if now is before start, "Time stood still!" if they are
+     *         equal, otherwise "Ok, time still moving forward"
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
 }
